ImageGridLayout always grows until every child has a row, so a long set of images pushes everything below it off the screen. The row count can be set, but the next measure pass overwrites it, so a caller cannot keep the grid short.

Let a caller cap the number of rows from code. Children that do not fit should stay attached but take no room, and the caller should be able to find out how many are shown and how many are left out, for example to print a "+3" label. Without a cap, nothing should change.

The height of this layout follows from the child count alone. getRealHeight divides mChildCount by mColumnNum, rounds up, stores the result in mLineNum and multiplies it by the cell size. Nothing in that calculation can stop at a given row, so the view is as tall as its content demands.

There is a setter that looks as if it would help. setLineNum stores a value in mLineNum, but the field comment says that the value is replaced on every measure pass, and getRealHeight does assign it in both branches. A caller who sets two rows and then lets the view measure gets whatever the children need. The gap is real, and the existing name makes it easy to fall into.

I could give setLineNum a new meaning and treat its value as a cap. I decide against that. mLineNum is also what getLineNum reports, so one field would have to be both the caller's wish and the computed result, and any caller that sets it today without effect would suddenly see a shorter grid. A separate mMaxLineNum keeps the request apart from the outcome and leaves the old setter as it is.

The caller could also remove surplus children before adding them to the grid. That works, but it makes every caller repeat the column arithmetic, and the children have to be added again when the grid is expanded. The layout already knows the column count and the child count, so the decision belongs here.

The cap needs an off state, and that has to be the default. I use zero, named NO_LINE_LIMIT, and treat anything below it the same way. A cap of zero rows has no useful meaning for a grid, since a caller who wants nothing shown can hide the view itself. The known subclass ImageGridView, which switches column mode off, never sets a cap, so it keeps its present rows and height.

The calculation moves into a small method, updateLines, which getRealHeight calls first. It works out the rows needed as before, then compares them with the cap. Only when the need is strictly greater than a positive cap does it set mLineNum to the cap and mShownCount to the cap times the columns. In every other case mLineNum is the number needed and mShownCount equals mChildCount.

Take 11 children in 4 columns, cells of 247, line spacing of 30 and no padding. Today 11 % 4 is not zero, so mLineNum becomes 2 + 1 = 3 and the height is 3 * 247 + 2 * 30 = 801. With a cap of 2, the need is still 3, which is above 2, so mLineNum becomes 2, mShownCount becomes 8 and the height is 494 + 30 = 524. The hidden count is 11 - 8 = 3, which is the number a label would print.

Now take 5 children with the same cap of 2. The need is 1 + 1 = 2, which is not greater than 2, so all 5 are shown and the height is 524, exactly as the present lines give. Eight children also need 2 rows and fit fully. With no children the need is 0, no cap applies and the Math.max in the return line still keeps the gap count at zero.

Height alone is not enough. onLayout walks all mChildCount children and would go on placing the surplus ones below the bottom edge of the view. With a parent that does not clip its children they could even show up over whatever follows. So a child at or past mShownCount gets an empty frame at 0, 0 and the loop moves on to the next one.

I prefer the empty frame to simply ending the loop early. If the grid was laid out in full and the cap is then lowered, a skipped child would keep the frame from the earlier pass. Setting the frame every time clears that, and raising the cap later puts the child back into a normal cell on the next pass. I also prefer it to setting the child to GONE, because visibility belongs to the caller, and the layout could not tell afterwards which children it had hidden itself.

Visibility does not enter the row arithmetic today: mChildCount is divided as it stands. I keep that, so a GONE child still counts towards the cap and towards the shown and hidden numbers. Changing it would alter grids that have no cap, which is a separate question. The comments on the two count getters say this, so nobody reads the shown count as a number of visible images.

The new setter only stores its value, like setLineNum beside it, so a caller who changes the cap on a grid already on screen has to call requestLayout. Asking for a layout from this one setter would make it behave differently from the rest. Because onLayout reads the stored mShownCount and not the cap, a value set between measure and layout cannot make the two disagree. It also means that the counts describe the last measure pass and are both zero before the first one, which their comments state.

What a caller can notice is small: getLineNum reports the capped number of rows while a cap is in force, and there is a new setter with three new getters. The cap can be set from code only, since an XML attribute would need a resource declaration outside this class. The new public names could in principle clash with a method in a subclass, so ImageGridView still has to be checked for that. The header comment says the height always comes from the rows needed, which stops being true, so it needs new wording. The example in getRealHeight that continues an earlier one also has to stand on its own.

A test should measure and lay out 11 children in 4 columns with a cap of 2 and check 2 rows, 8 shown, 3 hidden and empty frames for the last three children. It should then lift the cap, run both passes again and expect 3 rows with those children back in cells. The boundary of exactly 8 children is worth a case, as is a negative cap, and an uncapped grid should give the same height as before for 0, 5 and 11 children.

@@ -2,8 +2,10 @@
  * Lays out its children as equal square cells in a grid of a fixed number of columns, filling each
  * row left to right before moving down. In column mode each cell has a fixed width, and the view's
  * width is worked out from the columns. Otherwise the cell width is worked out from the width
- * available. The height always comes from the number of rows needed for the children. onMeasure
- * stores the child count and row count, and onLayout relies on them.
+ * available. The height comes from the number of rows needed for the children, or from the row limit
+ * set through setMaxLineNum when the children need more rows than that. Children past the limit stay
+ * attached but get an empty frame, so they take no room. onMeasure stores the child count, the shown
+ * count and the row count, and onLayout relies on them.
  */
 package com.pelvara.design.widget.imagelayout;
 
@@ -16,6 +18,11 @@
 import com.pelvara.lib.design.R;
 
 public class ImageGridLayout extends ViewGroup {
+
+    /**
+     * Value for setMaxLineNum that shows every child, however many rows that takes.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     /**
      * Default values in raw pixels. Only the one-argument constructor keeps them, since the others
@@ -28,8 +35,17 @@
     private boolean mColumnMode = true;
     private int mChildCount = 0;
     /**
-     * Number of rows, recomputed on every measure pass; a value set through setLineNum is replaced
-     * there.
+     * Highest number of rows to show. NO_LINE_LIMIT, or any value below it, means no limit.
+     */
+    private int mMaxLineNum = NO_LINE_LIMIT;
+    /**
+     * Number of children that get a cell, recomputed on every measure pass. It is lower than
+     * mChildCount only when the row limit leaves children out.
+     */
+    private int mShownCount = 0;
+    /**
+     * Number of rows shown, recomputed on every measure pass; a value set through setLineNum is
+     * replaced there. Use setMaxLineNum to limit the rows.
      */
     private int mLineNum;
 
@@ -53,6 +69,26 @@
         return mColumnMode;
     }
 
+    public int getMaxLineNum() {
+        return mMaxLineNum;
+    }
+
+    /**
+     * Number of children that got a cell in the last measure pass, or 0 before the first one. Every
+     * child counts, whatever its visibility.
+     */
+    public int getShownCount() {
+        return mShownCount;
+    }
+
+    /**
+     * Number of children left out by the row limit in the last measure pass, for example for a "+3"
+     * label. It is 0 when all children fit. Every child counts, whatever its visibility.
+     */
+    public int getHiddenCount() {
+        return mChildCount - mShownCount;
+    }
+
     public int getLineNum() {
         return mLineNum;
     }
@@ -82,6 +118,16 @@
 
     public void setLineNum(int lineNum) {
         mLineNum = lineNum;
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Children that do not fit stay attached but take
+     * no room, and getHiddenCount tells how many there are. NO_LINE_LIMIT, or any value below it,
+     * removes the limit. Like the other setters this only stores the value, so call requestLayout
+     * when the grid is already on screen.
+     */
+    public void setMaxLineNum(int maxLineNum) {
+        mMaxLineNum = maxLineNum;
     }
 
     public ImageGridLayout(Context context) {
@@ -124,14 +170,29 @@
         setMeasuredDimension(getRealWidth(width), getRealHeight());
     }
 
+    /**
+     * Works out the number of rows and of shown children from the child count and the row limit.
+     */
+    private void updateLines() {
+        // Rounds up. Example: 5 children in 4 columns need 2 rows, and 0 children need 0 rows.
+        int neededLineNum = mChildCount / mColumnNum;
+        if (mChildCount % mColumnNum != 0) {
+            neededLineNum++;
+        }
+        if (mMaxLineNum > NO_LINE_LIMIT && neededLineNum > mMaxLineNum) {
+            // Example: 11 children in 4 columns need 3 rows. A limit of 2 shows 8 children and
+            // hides 3.
+            mLineNum = mMaxLineNum;
+            mShownCount = mMaxLineNum * mColumnNum;
+        } else {
+            mLineNum = neededLineNum;
+            mShownCount = mChildCount;
+        }
+    }
+
     private int getRealHeight() {
-        // Rounds up. Example: 5 children in 4 columns need 2 rows, and 0 children need 0 rows.
-        if (mChildCount % mColumnNum == 0) {
-            mLineNum = mChildCount / mColumnNum;
-        } else {
-            mLineNum = (mChildCount / mColumnNum) + 1;
-        }
-        // Continuing the example: 2 rows of 247 plus one gap of 30 gives 524 plus vertical
+        updateLines();
+        // Example: 2 rows of 247 plus one gap of 30 gives 524 plus vertical
         // padding. With no rows, Math.max keeps the gap count at 0 rather than -1.
         return mLineNum * mColumnWidth + Math.max(mLineNum - 1, 0) * mLineSpace + getPaddingTop() + getPaddingBottom();
     }
@@ -146,9 +207,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         int left = getPaddingLeft();
-        // Uses the child count stored by the last onMeasure, so measure must run before layout.
+        // Uses the counts stored by the last onMeasure, so measure must run before layout.
         for (int i = 0; i < mChildCount; i++) {
             View child = getChildAt(i);
+            if (i >= mShownCount) {
+                // Past the row limit. The empty frame also clears a cell that the child may still
+                // have from an earlier pass with more rows.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // A new row starts every mColumnNum children. The left edge returns to the padding,
             // and top moves down by one cell plus the line spacing.
             if (i % mColumnNum == 0 && i != 0) {
